The recommendation feed always shows two columns of cards, however wide the window is. On tablets and in landscape that stretches each card and leaves few on screen. Wide windows should get more columns, while ordinary phone portrait widths keep today's two.

`createLayoutManager` returns a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. Nothing there looks at the space available, so the columns simply grow with the window. Ignoring padding, a 360dp window gives cards of about 180dp, which suits a feed, but a 1280dp window gives cards of about 640dp.

I want the count to follow the width, with two as the floor. Dividing `screenWidthDp` from the current configuration by a minimum card width of 200dp does this in one expression. A boolean tablet check would be cruder: it would treat a tablet in a narrow split-screen window as wide, whereas the configuration width describes the window the app actually has. A span count in resource qualifiers would also work, but it spreads one small rule over several files.

With the present code, widths of 360 and 800 both give 2. With the new rule, 360 / 200 is 1, so the floor lifts it to 2, and 800 / 200 gives 4. The first width that changes is 600, which gives 3; 599 still gives 2. An undefined width is reported as 0 and also falls back to 2. Phones in landscape usually pass 600dp and gain columns too, which is intended. I set no upper limit, because each extra column still has at least 200dp before padding.

The class comment calls the grid two-column, so it has to be reworded. `getResources()` needs an attached fragment; the base class probably asks for the layout manager during view setup, but that should be confirmed. Any item spacing that assumes two spans also has to be checked at three and four. The count is chosen when the layout manager is created, so a rotation takes effect only if the view is rebuilt. A test should pin the span count at widths 0, 360, 599, 600 and 800, and that the orientation stays vertical.

@@ -1,5 +1,6 @@
 /*
- * A recommendation feed page built on FeedListView: it shows cards in a two-column staggered grid
+ * A recommendation feed page built on FeedListView: it shows cards in a staggered grid, with two
+ * columns on ordinary phone widths and more on wide windows,
  * and loads them through RecommendViewModel. The constructor and onViewCreated each stamp a time
  * on the shared launch recorder, giving a main-render start and end. Each stamp is written only
  * once and is skipped while the app is in the background. initView starts the first load, and
@@ -42,6 +43,17 @@
 public final class RecommendFragment extends FeedListView {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int minSpanCount = 2;
+
+    /**
+     * A column beyond minSpanCount is added only while every column keeps at least this width, in
+     * dp and before padding.
+     */
+    private static final int minCardWidthDp = 200;
 
     /**
      * Keyed by Integer and kept in insertion order. It is emptied both when the view is destroyed
@@ -145,8 +157,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        return new StaggeredGridLayoutManager(2, 1);
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, widthDp / minCardWidthDp);
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        return new StaggeredGridLayoutManager(spanCount, 1);
     }
 
     @Override
